The "panel" child is measured against the workspace bounds alone, so when the layout is offered less room than those bounds, the panel can come out larger than the space it sits in. It should fit the offered space, also when a maximized window sets its width.

In kind 1 the incoming constraints are unpacked, but by the comment there their maximum width and height serve only the final layout. The panel's own limits come from JSON: a maximized window's width times density becomes both minimum and maximum, otherwise the width runs from 0 to the bounds width, and the height runs from 0 to the bounds height times density. Nothing compares these with the room on offer, which can be smaller, for instance if the bounds state lags behind a resize. ModalPageContent builds this kind, so its panel is what gains from the cap.

I cap the limits just before the panel is measured, where both width paths have already met in i and i2. Capping numI0 and the bounds width separately would repeat the same rule. Scaling the JSON values down is no better, since they describe the workspace and not this layout pass. The minimum has to follow the maximum: with a maximized window both are equal, and lowering only i2 would leave a minimum above the maximum, which the constraint factory probably rejects.

Take density 2, a maximized width of 150 and a bounds height of 400, with 240 by 500 pixels offered. Today the panel is measured with width fixed at 300 and height up to 800. With the cap the width is fixed at 240 and the height reaches at most 500. If 1000 by 1000 is offered, the limits stay 300 and 800, as now. An unbounded maximum should be a very large integer, so taking the smaller value leaves the bounds in charge; that still has to be checked for ConstraintValues.

One visible consequence is that the stored size follows the measured one, so a panel capped at 240 pixels is recorded as 120.0 dp wide where it was 150.0. That is the size actually drawn, so I want it. A test should pin the constraints passed to the child for a maximized window wider than the offer, for plain bounds exceeding it in each direction, and for an offer larger than both.

@@ -67,7 +67,7 @@
                     MutableState workspaceAnchorSample = (MutableState) this.fourth;
                     ItemProvider selectorScope = (ItemProvider) arg1;
                     // arg2 carries the packed constraints, and only their maximum width and height
-                    // are read, when laying out at the end.
+                    // are read: they cap the panel's size and are the layout's size at the end.
                     long constraints = MeasurePolicyBridge.packed(arg2);
                     selectorScope.getClass();
                     // The workspace bounds state must hold a JSON object here: a null value fails
@@ -77,13 +77,14 @@
                     JSONObject jSONObject = desktopBounds.getJSONObject("bounds");
                     JSONObject jSONObject2 = (JSONObject) maximizedWindow.getValue();
                     // A maximized window fixes the width: with density 2 and a width of 150, numI0
-                    // is 300, which becomes both the minimum and the maximum width.
+                    // is 300, which becomes both the minimum and the maximum width unless the
+                    // offered width is smaller.
                     Integer numI0 = jSONObject2 != null ? ScopeUtils.roundToInt(density.getDensity() * JsonBuilder.getFloat("width", jSONObject2)) : null;
                     IntrinsicMeasurable intrinsicMeasurableP0 = (IntrinsicMeasurable) ListUtils.first(selectorScope.select(content, "panel"));
                     int i;
                     int i2;
                     // Without a maximized window the panel may take any width from 0 up to the
-                    // bounds width in pixels.
+                    // bounds width in pixels, or the offered width if that is smaller.
                     if (numI0 != null) {
                         i = numI0;
                         i2 = numI0;
@@ -93,8 +94,16 @@
                         i = 0;
                     }
                     jSONObject.getClass();
-                    // Height stays between 0 and the bounds height times density, rounded.
-                    LayoutBox fixedReadUtf8Line = intrinsicMeasurableP0.measure(ConstraintFactory.create(i, i2, 0, ScopeUtils.roundToInt(density.getDensity() * JsonBuilder.getFloat("height", jSONObject)), 4));
+                    // The workspace may be larger than the space offered to this layout, so the
+                    // offer caps the width. The minimum follows it down to stay within the maximum.
+                    i2 = Math.min(i2, ConstraintValues.maxWidth(constraints));
+                    i = Math.min(i, i2);
+                    // Height stays between 0 and the bounds height times density, rounded, or the
+                    // offered height if that is smaller.
+                    int panelMaxHeight = Math.min(
+                            ScopeUtils.roundToInt(density.getDensity() * JsonBuilder.getFloat("height", jSONObject)),
+                            ConstraintValues.maxHeight(constraints));
+                    LayoutBox fixedReadUtf8Line = intrinsicMeasurableP0.measure(ConstraintFactory.create(i, i2, 0, panelMaxHeight, 4));
                     // Converts the measured pixel size back to dp, so a 300 by 200 pixel panel at
                     // density 2 is stored as [150.0, 100.0].
                     JSONArray jSONArray = new JSONArray(CollectionUtils.listOf(new Float[]{Float.valueOf(fixedReadUtf8Line.measuredWidth / density.getDensity()), Float.valueOf(fixedReadUtf8Line.measuredHeight / density.getDensity())}));
